The day count between the stored activation date and today can come out one day short when a daylight-saving change falls between them. A 31-day gap can then count as 30, so the device sends "2" instead of re-activating. Both values must be read as calendar days.

countDay parses both "yyyy-MM-dd" strings with a SimpleDateFormat in the device's default time zone. It takes the millisecond difference and divides by 1000 * 60 * 60 * 24 using integer division. That is only exact when every day in the span is 24 hours long. In a zone with daylight saving, the day of the spring change is 23 hours long, so a span that crosses it is one hour short of whole days and the division truncates it down. postToService compares the result with "> 30", so the bug decides the activation flag exactly at the boundary.

Take a zone whose clocks spring forward on 2024-03-10, a stored activationDate of "2024-02-28" and today as "2024-03-30". The real gap is 31 days. Now the difference is 743 hours, 743 / 24 truncates to 30, and countDay returns 30, so "2" is sent. After the fix both strings parse to UTC midnights, the difference is exactly 31 days, countDay returns 31, and "1" is sent. Across the autumn change the span is one hour longer and truncation already gives the right answer. That case stays correct.

I could round the quotient with Math.round instead. But then the code still depends on the local zone and hides the reason. Parsing in UTC, which has no daylight saving, makes every parsed date a true midnight and the division exact. The strings are calendar dates, because postToService formats "today" in the local zone and stores it as a string. Reading them as UTC therefore measures calendar days, which is what the 30-day rule means. Stored values and the request fields keep their format. This needs a new java.util.TimeZone import. The doc comment and the inline comment about dropping partial days both need rewording so they stay true.

Unparseable input still falls into the ParseException catch and returns 0, and start after end still gives a negative count. A test should call countDay("2024-02-28", "2024-03-30") with the default zone set to one that observes daylight saving, and expect 31. It should also check "2024-10-01" to "2024-11-30" (60), equal dates (0) and an empty start (0).

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TempPostDeviceInfo {
 
@@ -110,11 +111,16 @@
         LogUtils.d("postToService===2");
     }
     /**
-     * Returns the number of whole days from startDate to endDate, both in "yyyy-MM-dd" form. The
-     * result is negative if start comes after end, and 0 if either date fails to parse.
+     * Returns the number of whole calendar days from startDate to endDate, both in "yyyy-MM-dd"
+     * form. The result is negative if start comes after end, and 0 if either date fails to parse.
+     * Both dates are read as UTC midnights, so a daylight-saving change between them does not
+     * shorten the count by a day.
      */
     public static long countDay(String startDate, String endDate) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        // In a zone with daylight saving, a span that crosses the spring change is one hour short
+        // of whole days, and the division below would drop a day from it. UTC has no such change.
+        dfs.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long dayCount = 0;
         Date aDate = null;
@@ -122,7 +128,8 @@
         try {
             aDate = dfs.parse(startDate);
             bDate = dfs.parse(endDate);
-            // The divisor is 86,400,000 ms, and integer division drops any partial day.
+            // The divisor is 86,400,000 ms; with both dates at UTC midnight the difference is
+            // always a whole number of days, so the integer division is exact.
             dayCount = (bDate.getTime() - aDate.getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
